On screens built on the shared base fragment, tapping an empty part of the page while the soft keyboard is open does nothing: the touch is swallowed and the keyboard keeps covering the lower half of the form. Let an individual fragment opt in to having such a tap close the keyboard. Only a real tap should count, not a drag or a gesture with a second finger. Fragments that do not opt in must behave exactly as they do today, and touches on empty space must still never reach whatever lies behind the fragment.

The base fragment implements `View.OnTouchListener`, and its `onTouch` is a single `return true`. The header comment says why: the fragment is its root's touch listener, and consuming the touch keeps it away from views behind. The side effect is that a tap on blank space is a dead end. The fragment receives the event, which is exactly the moment a user expects the keyboard to go away, and throws it out. Forms such as the PPPoE and static address fragments probably have text fields where this matters, since an open keyboard can cover the fields and buttons below.

The place to solve this is `onTouch` itself, because it already receives the right events. Touches that a child such as a text field handles normally do not come here, so what arrives is mostly blank space by construction. The alternative is for each form to install its own touch listener on the root, but a view holds only one such listener, so that would displace the base one and each form would have to remember to return true again. Keeping it in the base means the consuming behaviour stays in one place.

I make it an overridable method, `closesKeyboardOnBlankTap`, that answers false by default. Turning it on for everyone would be a visible change on every screen, including ones that may raise the keyboard deliberately. A method also matches how this class already asks its subclasses for things through `getLayoutId`, and it can be answered differently over time if a fragment needs that. When it answers false, `onTouch` does nothing beyond asking and returning true, so existing fragments see the same result as now.

The simplest trigger would be to hide on `ACTION_DOWN`, but that also fires at the start of a drag, and somebody swiping over a form would lose the keyboard without meaning to. So I remember where the finger went down and wait for `ACTION_UP`. If any move goes further than the platform's scaled touch slop on either axis, the tap is abandoned for good, even when the finger returns to where it started. A second finger or a cancel abandons it as well.

A concrete case: the keyboard is open, the finger goes down at (100, 400) and lifts at (103, 402), and the slop is, say, 16 pixels. Today both events return true and the keyboard stays. With the option on, the down event sets the pending flag, any small move stays inside the slop, and the up event hides the keyboard; both still return true. If the finger instead moves to (100, 460), the vertical distance of 60 exceeds 16, the flag is cleared, and the up event leaves the keyboard alone.

The flag is needed for another reason. A scrolling root can take over a gesture that began on a child, and then the listener may see moves and an up without ever having seen the down. Comparing against coordinates alone would use stale values from an earlier touch. Because the flag is false unless a down event arrived here, and is cleared after every up, such a half gesture can never close the keyboard.

To hide it I use `InputMethodManager` with the touched view's window token, which works whichever field has focus and is harmless when no keyboard is open. I leave focus alone. Clearing it can make Android hand focus straight to the first focusable field, and it would fire focus listeners that a form may use for validation. The user can tap the field again to bring the keyboard back.

A test should send down and up within the slop to an opted-in fragment and check that the keyboard is asked to hide, then repeat with a long move, a second finger, a cancel, and an up with no down, expecting no request. The same tap on a fragment that keeps the default should make no request either, and `onTouch` should return true in every case. Any subclass that overrides `onTouch` without calling the base would not get this; that still has to be checked when a form opts in.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach takes the application, request service and host activity.
  * onCreateView inflates the layout from getLayoutId, binds views with ButterKnife and sets the
  * fragment as its root's touch listener; the listener consumes every touch that reaches the root,
- * so those touches are not handed to views behind it. onDestroyView unbinds, unsubscribes the live
+ * so those touches are not handed to views behind it. A subclass can opt in to having a tap that
+ * reaches the root close the soft keyboard. onDestroyView unbinds, unsubscribes the live
  * subscriptions that subclasses put in the list, and uses reflection to null the support
  * Fragment's private child fragment manager. If that field is missing or cannot be set, a
  * RuntimeException is thrown.
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,10 @@
     protected IRequestService requestService;
     protected Context context;
     View rootView;
+    // True from a touch down on the root until the gesture ends or stops being a tap.
+    private boolean blankTapPending;
+    private float blankTapDownX;
+    private float blankTapDownY;
     /**
      * Subclasses add their subscriptions here so that onDestroyView can unsubscribe each one that
      * is still live.
@@ -86,7 +93,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (closesKeyboardOnBlankTap()) {
+            trackBlankTap(v, event);
+        }
         return true;
+    }
+
+    /**
+     * Override to return true if a tap on an empty part of the layout should close the soft
+     * keyboard. The touch is consumed either way.
+     */
+    protected boolean closesKeyboardOnBlankTap() {
+        return false;
+    }
+
+    private void trackBlankTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTapPending = true;
+                blankTapDownX = event.getX();
+                blankTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - blankTapDownX) > slop
+                        || Math.abs(event.getY() - blankTapDownY) > slop) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending) {
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+        }
     }
 
     public abstract int getLayoutId();
